The canonicaliser keeps eight lookup maps, one per node type, and each is declared by hand with its type spelled twice, as `Map<X, X>`. Whether a map matches by identity or by equality shows only in which constructor call follows, plus one comment. The step of looking up a node's canonical instance or registering it as the first one is not written anywhere yet. Each node type would need its own copy of it. I want one shared definition of that step, and the identity-versus-equality choice stated where each map is declared. Behaviour should not change.

Today the class holds eight private fields. Each is a `Map<T, T>` for one node type: `MavenResolutionResult`, `ResolvedDependency`, `Dependency`, `ResolvedGroupArtifactVersion`, `GroupArtifactVersion`, `MavenRepository`, `GradleProject` and `GradleDependencyConfiguration`. Seven are `HashMap`s and `resolutionResults` is an `IdentityHashMap`. A Javadoc on that field states that it differs from the rest. Nothing else in these lines says what the maps are for, apart from the header comment: each sends an instance to its canonical instance.

The awkward part is that the maps are raw storage and nothing defines how to use them. Any walk over the graph needs the same small step for every node type: if an equal node is already registered, use it, otherwise record this node as canonical. Written against bare maps, that step appears once per type. Each copy could get it subtly wrong, for example by overwriting an earlier canonical entry with `put` instead of keeping the first. The `Map<T, T>` declarations also repeat the type parameter for no benefit, since key and value are always the same instance type.

I plan to add a small private nested class that wraps one such map and exposes a single `canonicalize` operation built on `putIfAbsent`. It would have two static factories, `byEquality` and `byIdentity`, that choose the backing map. The eight fields become instances of it. The field names stay the same, so anything in this class that refers to them by name keeps its meaning. The equality choice is now readable in the initialiser. The existing Javadoc on `resolutionResults` stays because it is still accurate.

One alternative is a single generic helper method that takes a map and a value, while the fields stay as bare maps. That removes the repeated lookup logic but keeps the doubled type parameters, and it still lets code bypass the helper and call `put` directly. Another alternative is one map keyed by `Object` for all types. That would lose type safety and mix identity and equality semantics in one structure, so I reject it. The wrapper keeps each type separate and makes the first-wins rule the only way in. Everything stays private, so nothing outside the class is affected. No new imports are needed because `Map`, `HashMap` and `IdentityHashMap` are still used inside the wrapper.

For edge cases: `putIfAbsent` returns null when no mapping existed. In that case the incoming value is returned, so the first instance offered becomes canonical. Both `HashMap` and `IdentityHashMap` accept a null key, so canonicalising null simply returns null. One caution for the walks that will use this: a `HashMap`-backed lookup depends on hash codes staying stable after insertion. The `dependencies` field of `ResolvedDependency` is opened for reflective writes, and its hash code probably covers its children. So children should be canonicalised before the parent is offered, and the parent should not be rewritten after it is registered. That is the callers' concern, and I will leave it noted rather than enforced here.

Two examples. Take two distinct `GroupArtifactVersion` objects `a` and `b` that are equal. Offering `a` to `gavs` returns `a`. Offering `b` afterwards returns `a`, and offering `a` again still returns `a`. Now take two distinct `MavenResolutionResult` objects `r1` and `r2` that happen to be equal. Offering either to `resolutionResults` returns that same object, because the identity map never treats `r2` as a match for `r1`. Under the present code neither result is defined anywhere, because no lookup exists. Under the new code these are exactly the semantics the two kinds of map imply.

A test should pin down three things. The first instance offered wins and is returned for every later equal instance. A later equal instance never replaces the stored one. The identity-backed map keeps equal-but-distinct results apart. Since the constructor is private and there is no factory yet, such a test probably has to wait for the entry point that drives the walk, or exercise the wrapper through it.

@@ -45,14 +45,14 @@
     /**
      * Keyed by object identity, unlike the other maps, which match keys by equals and hashCode.
      */
-    private final Map<MavenResolutionResult, MavenResolutionResult> resolutionResults = new IdentityHashMap<>();
-    private final Map<ResolvedDependency, ResolvedDependency> resolvedDependencies = new HashMap<>();
-    private final Map<Dependency, Dependency> dependencies = new HashMap<>();
-    private final Map<ResolvedGroupArtifactVersion, ResolvedGroupArtifactVersion> resolvedGavs = new HashMap<>();
-    private final Map<GroupArtifactVersion, GroupArtifactVersion> gavs = new HashMap<>();
-    private final Map<MavenRepository, MavenRepository> repositories = new HashMap<>();
-    private final Map<GradleProject, GradleProject> gradleProjects = new HashMap<>();
-    private final Map<GradleDependencyConfiguration, GradleDependencyConfiguration> gradleConfigurations = new HashMap<>();
+    private final Canon<MavenResolutionResult> resolutionResults = Canon.byIdentity();
+    private final Canon<ResolvedDependency> resolvedDependencies = Canon.byEquality();
+    private final Canon<Dependency> dependencies = Canon.byEquality();
+    private final Canon<ResolvedGroupArtifactVersion> resolvedGavs = Canon.byEquality();
+    private final Canon<GroupArtifactVersion> gavs = Canon.byEquality();
+    private final Canon<MavenRepository> repositories = Canon.byEquality();
+    private final Canon<GradleProject> gradleProjects = Canon.byEquality();
+    private final Canon<GradleDependencyConfiguration> gradleConfigurations = Canon.byEquality();
 
     /**
      * Private and empty, so no instance can be created from outside the class.
@@ -60,4 +60,30 @@
     private DependencyGraphCanonicalizer() {
     }
 
+    /**
+     * One lookup map from instances to their canonical instances. The first instance offered for a
+     * key becomes the canonical one and is never replaced.
+     */
+    private static final class Canon<T> {
+
+        private final Map<T, T> canonical;
+
+        private Canon(Map<T, T> canonical) {
+            this.canonical = canonical;
+        }
+
+        static <T> Canon<T> byEquality() {
+            return new Canon<>(new HashMap<>());
+        }
+
+        static <T> Canon<T> byIdentity() {
+            return new Canon<>(new IdentityHashMap<>());
+        }
+
+        T canonicalize(T value) {
+            T existing = canonical.putIfAbsent(value, value);
+            return existing == null ? value : existing;
+        }
+    }
+
 }
